The readers for lenses, picture boxes, poses, points, surfaces and area tracks each spell out the same validation by hand: check every value with CamJs.fin, then convert each one again with CamJs.num. The four-corner check, with its unchecked cast, exists twice, and so does the rule that only the first entry at a timestamp survives. A rule changed in one reader can easily be missed in another. Each of these rules should be stated once and shared by all readers, while every feed record still gives exactly the result it gives today.

The readers here all do the same basic job: take loosely typed values, refuse them unless they are finite, and convert them to Double. Today each reader writes that out in full. readLens fetches fx, fy, cx and cy, tests all four with CamJs.fin, and then calls CamJs.num on fx and fy for the positivity test and on all four again for the constructor. readNBox has the same shape with x, y, w and h.

The same pattern appears in positional form. vec3 checks and converts three entries, readPoses runs a flag-controlled loop over four rotation components before it converts them, and the flat branch of readPoints does it for three consecutive numbers. The hazard is that the check and the conversion are separate lists of names or indexes. Someone who adds a value to one list and forgets the other gets a reader that converts something it never validated.

There are two more duplicated rules. readSurfaces and readArea both require a list of exactly four corners, map each corner to a nullable DoubleArray, reject the quad if any is null, and then silence an unchecked cast to List<DoubleArray>. The cast is safe, but only because of the line above it. Also, readPoses and readArea both sort by t and keep the first entry per timestamp, one inside its hemisphere loop and the other with filterIndexed.

I want the finite check and the conversion to be a single step, so the base is finiteNums, which takes any number of values and returns either a DoubleArray of all of them or null. finiteFields builds on it for records: it returns null for something that is not an object, and otherwise reads the named fields in the order given. Because the result is a DoubleArray, readLens and readNBox can destructure it into plain Double values, and the positivity tests then read as ordinary comparisons.

I choose a vararg for finiteNums instead of a helper that receives a whole array-like value with an offset and a count. The callers have different size rules: vec3 requires at least three entries, the rotation requires at least four, and area corners use getOrNull and let the finite check reject a missing coordinate. Leaving those rules in the callers keeps the helper free of bounds logic. It also makes the indexes being read obvious at the call.

For quads, quadCorners takes the corner reader as a parameter, because that is the only real difference between the two users. Surfaces use vec3, which goes through CamJs.arrayLike, while area corners go through CamJs.list and need only two coordinates. I keep that distinction in a small vec2 and do not move it to arrayLike for symmetry, since arrayLike probably accepts more input types than list, and area tracks would then start to accept corners they refuse now.

Inside quadCorners, a null corner returns from the function directly, so the mapped list already has the type List<DoubleArray>. Both suppressed casts become unnecessary, and the compiler now proves what the code had to assert. The one mechanical difference is that the corners after a bad one are no longer read. The quad was rejected in that case anyway, and the corner readers only validate and convert, so the outcome is the same.

The timestamp rule needs more care than it seems to. The obvious short form is sortedBy followed by distinctBy, but distinctBy compares keys as boxed objects, and boxed 0.0 and -0.0 are not equal. The present code compares t with == and != on Double, where the two are equal. For two area samples at 0.0 and -0.0, the sort puts -0.0 first, and the present filter keeps only that one, whereas distinctBy would keep both. firstPerTime therefore sorts and then compares neighbours as Double values, which keeps only the -0.0 sample as well.

The two existing versions of the rule compare against slightly different things. The pose loop compares with the last kept pose, and the area filter compares with the previous element in sorted order. The values of t are finite and sorted, so equal timestamps form one contiguous run, and both comparisons keep the first element of that run. The sort is stable in both the old and the new form, so the first element is the one that came first in the input. For example, three area samples with t of 2.0, 1.0 and 1.0 give two samples either way: the earlier of the two at 1.0, then the one at 2.0.

With that rule moved out, the loop in readPoses is left with one concern, which is keeping consecutive quaternions in the same hemisphere. Its previous pose is still the last one kept, since repeated timestamps are gone before the loop starts. A pose that shares a timestamp never takes part in the dot product, just as it does not now.

The flat branch of readPoints is where an off-by-one could slip in. The while loop runs as long as i + 2 is less than raw.size, which is the same as i being at most raw.size - 3, so the range 0..raw.size - 3 with step 3 visits the same starts. Take the flat list 1, 2, 3, 4, NaN, 6, 7, 8, 9, 10. The present loop starts at 0, 3 and 6, skips the middle triple and ignores the trailing 10, giving 1, 2, 3, 7, 8, 9. The new range ends at 7, visits 0, 3 and 6, and gives the same six numbers. For a list of fewer than three numbers the range is empty.

Moving to a counted loop also matters for the skip itself. With the index advanced by hand at the bottom of the body, an early continue for a bad triple would never advance i and would loop forever. The range moves on regardless, so the same null-and-continue form works in both branches. The price is a few small temporary objects per flat triple. The nested branch already allocates one array per point through vec3, so I accept that cost for code that runs when a feed is read.

A lens shows that the strictness is unchanged. With fx of 0, fy of 900, cx of 640 and cy of 360, the present code passes the finite test and then returns null because the focal length is not above zero; the new code destructures the four values and returns null at the same comparison. With fx of 900 and a cx that is not finite, both return null before the positivity test. A negative cx is still accepted, because only the focal lengths are constrained.

Tests should pin the places where a helper could quietly shift a rule. I would cover a pose whose rot has five finite entries, where the first four are used, and one with three, which is skipped. I would also cover a surface with five corners and an area quad with one corner missing its second coordinate, both of which must be dropped. Finally, I would check repeated timestamps in both pose and area input, including the 0.0 and -0.0 pair, and flat point lists whose length is not a multiple of three. All the new functions are private, so these cases go through readCamera, whose signature and results stay as they are.

@@ -17,33 +17,72 @@
 
 const val MAX_SCENE_POINTS = 60000
 
+/** Converts all the values to numbers, or returns null if any one of them is not finite. */
+private fun finiteNums(vararg values: Any?): DoubleArray? {
+    if (!values.all { CamJs.fin(it) }) return null
+    return DoubleArray(values.size) { CamJs.num(values[it]) }
+}
+
+/**
+ * Reads the named fields of a record in the order given. Returns null if the value is not an object
+ * or any of the fields is not finite.
+ */
+private fun finiteFields(v: Any?, vararg names: String): DoubleArray? {
+    if (!CamJs.obj(v)) return null
+    return finiteNums(*Array(names.size) { CamJs.get(v, names[it]) })
+}
+
 /**
  * Returns null unless the value is array-like and its first three entries are finite. Any extra
  * entries are ignored.
  */
 private fun vec3(v: Any?): DoubleArray? {
     val a = CamJs.arrayLike(v) ?: return null
-    if (a.size < 3 || !CamJs.fin(a[0]) || !CamJs.fin(a[1]) || !CamJs.fin(a[2])) return null
-    return doubleArrayOf(CamJs.num(a[0]), CamJs.num(a[1]), CamJs.num(a[2]))
+    if (a.size < 3) return null
+    return finiteNums(a[0], a[1], a[2])
+}
+
+/**
+ * Returns null unless the value is a list and its first two entries are finite. Any extra entries
+ * are ignored.
+ */
+private fun vec2(v: Any?): DoubleArray? {
+    val p = CamJs.list(v) ?: return null
+    return finiteNums(p.getOrNull(0), p.getOrNull(1))
+}
+
+/**
+ * Reads a list of exactly four corners, each with readCorner. Returns null if the value is not such
+ * a list or any corner cannot be read.
+ */
+private fun quadCorners(v: Any?, readCorner: (Any?) -> DoubleArray?): List<DoubleArray>? {
+    val raw = CamJs.list(v) ?: return null
+    if (raw.size != 4) return null
+    return raw.map { readCorner(it) ?: return null }
+}
+
+/**
+ * Sorts the items by time and keeps one per timestamp. The sort is stable, so when timestamps
+ * repeat, the item that came first in the input is kept.
+ */
+private fun <T> firstPerTime(items: List<T>, time: (T) -> Double): List<T> {
+    val sorted = items.sortedBy(time)
+    // Compared as Double values, not with distinctBy, so that 0.0 and -0.0 count as the same time.
+    return sorted.filterIndexed { i, item -> i == 0 || time(item) != time(sorted[i - 1]) }
 }
 
 private fun readLens(v: Any?): CameraLens? {
-    if (!CamJs.obj(v)) return null
-    val fx = CamJs.get(v, "fx"); val fy = CamJs.get(v, "fy")
-    val cx = CamJs.get(v, "cx"); val cy = CamJs.get(v, "cy")
-    if (!CamJs.fin(fx) || !CamJs.fin(fy) || !CamJs.fin(cx) || !CamJs.fin(cy)) return null
+    val (fx, fy, cx, cy) = finiteFields(v, "fx", "fy", "cx", "cy") ?: return null
     // Focal lengths must be strictly positive, but the principal point may be any finite value.
-    if (CamJs.num(fx) <= 0 || CamJs.num(fy) <= 0) return null
-    return CameraLens(CamJs.num(fx), CamJs.num(fy), CamJs.num(cx), CamJs.num(cy))
+    if (fx <= 0 || fy <= 0) return null
+    return CameraLens(fx, fy, cx, cy)
 }
 
 private fun readNBox(v: Any?): NBox? {
-    if (!CamJs.obj(v)) return null
-    val x = CamJs.get(v, "x"); val y = CamJs.get(v, "y"); val w = CamJs.get(v, "w"); val h = CamJs.get(v, "h")
-    if (!CamJs.fin(x) || !CamJs.fin(y) || !CamJs.fin(w) || !CamJs.fin(h)) return null
+    val (x, y, w, h) = finiteFields(v, "x", "y", "w", "h") ?: return null
     // A zero or negative width or height rejects the whole box.
-    if (CamJs.num(w) <= 0 || CamJs.num(h) <= 0) return null
-    return NBox(CamJs.num(x), CamJs.num(y), CamJs.num(w), CamJs.num(h))
+    if (w <= 0 || h <= 0) return null
+    return NBox(x, y, w, h)
 }
 
 /**
@@ -54,26 +93,19 @@
     val raw = CamJs.list(v) ?: return emptyList()
     val poses = mutableListOf<ReadPose>()
     for (r in raw) {
-        if (!CamJs.obj(r) || !CamJs.fin(CamJs.get(r, "t"))) continue
-        val centre = vec3(CamJs.get(r, "centre"))
-        val rotA = CamJs.arrayLike(CamJs.get(r, "rot"))
-        if (centre == null || rotA == null || rotA.size < 4) continue
-        var finite = true
-        for (k in 0 until 4) if (!CamJs.fin(rotA[k])) { finite = false; break }
-        if (!finite) continue
-        val q = quatUnit(doubleArrayOf(CamJs.num(rotA[0]), CamJs.num(rotA[1]), CamJs.num(rotA[2]), CamJs.num(rotA[3])))
-            ?: continue
-        poses += ReadPose(CamJs.num(CamJs.get(r, "t")), centre, q, quatToMat(q))
-    }
-    poses.sortBy { it.t }
+        val (t) = finiteFields(r, "t") ?: continue
+        val centre = vec3(CamJs.get(r, "centre")) ?: continue
+        val rotA = CamJs.arrayLike(CamJs.get(r, "rot")) ?: continue
+        if (rotA.size < 4) continue
+        val rot = finiteNums(rotA[0], rotA[1], rotA[2], rotA[3]) ?: continue
+        val q = quatUnit(rot) ?: continue
+        poses += ReadPose(t, centre, q, quatToMat(q))
+    }
     val s = mutableListOf<ReadPose>()
-    for (p in poses) {
+    for (p in firstPerTime(poses) { it.t }) {
         var pp = p
         val prev = s.lastOrNull()
         if (prev != null) {
-            // sortBy is stable, so when timestamps repeat, the entry that came first in the input
-            // is kept.
-            if (pp.t == prev.t) continue
             // Keep consecutive quaternions in the same hemisphere.
             val dot = prev.q[0] * pp.q[0] + prev.q[1] * pp.q[1] + prev.q[2] * pp.q[2] + prev.q[3] * pp.q[3]
             // q and -q give the same rotation, so the matrix built earlier from the unflipped q
@@ -97,16 +129,14 @@
     if (triples) {
         for (item in raw) {
             val p = vec3(item) ?: continue
-            flat += p[0]; flat += p[1]; flat += p[2]
+            flat += p.asList()
         }
     } else {
-        var i = 0
         // One or two leftover trailing numbers are dropped. A triple with any non-finite member is
         // skipped as a whole, so later triples stay aligned.
-        while (i + 2 < raw.size) {
-            val x = raw[i]; val y = raw[i + 1]; val z = raw[i + 2]
-            if (CamJs.fin(x) && CamJs.fin(y) && CamJs.fin(z)) { flat += CamJs.num(x); flat += CamJs.num(y); flat += CamJs.num(z) }
-            i += 3
+        for (i in 0..raw.size - 3 step 3) {
+            val p = finiteNums(raw[i], raw[i + 1], raw[i + 2]) ?: continue
+            flat += p.asList()
         }
     }
     val n = flat.size / 3
@@ -129,12 +159,7 @@
     // index is the position in the raw list, so entries that were skipped still count toward it.
     raw.forEachIndexed { i, r ->
         if (!CamJs.obj(r)) return@forEachIndexed
-        val rawCs = CamJs.list(CamJs.get(r, "corners"))
-        if (rawCs == null || rawCs.size != 4) return@forEachIndexed
-        val corners = rawCs.map { vec3(it) }
-        if (corners.any { it == null }) return@forEachIndexed
-        @Suppress("UNCHECKED_CAST")
-        val cs = corners as List<DoubleArray>
+        val cs = quadCorners(CamJs.get(r, "corners"), ::vec3) ?: return@forEachIndexed
         // The normal is the cross product of edges 0→1 and 0→3. Degenerate corners give zero
         // length and are dropped, and the !(>0) form also drops NaN.
         val n = v3.cross(v3.sub(cs[1], cs[0]), v3.sub(cs[3], cs[0]))
@@ -166,25 +191,14 @@
     val raw = CamJs.list(v) ?: return null
     val samples = mutableListOf<ReadAreaSample>()
     for (r in raw) {
-        if (!CamJs.obj(r) || !CamJs.fin(CamJs.get(r, "t"))) continue
-        val rawCs = CamJs.list(CamJs.get(r, "corners"))
-        if (rawCs == null || rawCs.size != 4) continue
-        val corners = rawCs.map { c ->
-            val p = CamJs.list(c) ?: return@map null
-            if (!CamJs.fin(p.getOrNull(0)) || !CamJs.fin(p.getOrNull(1))) return@map null
-            doubleArrayOf(CamJs.num(p[0]), CamJs.num(p[1]))
-        }
-        if (corners.any { it == null }) continue
-        @Suppress("UNCHECKED_CAST")
-        val cs = corners as List<DoubleArray>
+        val (t) = finiteFields(r, "t") ?: continue
+        val cs = quadCorners(CamJs.get(r, "corners"), ::vec2) ?: continue
         // Quads whose absolute area is 1e-6 or less, or NaN, are dropped. The sign is ignored, so
         // either winding order is accepted.
         if (!(kotlin.math.abs(polyArea(cs)) > 1e-6)) continue
-        samples += ReadAreaSample(CamJs.num(CamJs.get(r, "t")), cs)
-    }
-    samples.sortBy { it.t }
-    // After sorting, only the first sample at each timestamp is kept.
-    val dedup = samples.filterIndexed { i, s -> i == 0 || s.t != samples[i - 1].t }
+        samples += ReadAreaSample(t, cs)
+    }
+    val dedup = firstPerTime(samples) { it.t }
     return if (dedup.isEmpty()) null else ReadArea(dedup)
 }
 
